The eye menu of the Schema Registry screen can flag subjects whose topic does not exist, but the table still lists every subject, so cleaning up orphans in a large registry means scrolling and picking them one by one.

Users should be able to narrow the By Name table to the subjects without a topic, in combination with the search and the soft-delete option. The tab title should then show how many of the total remain. The option must be unavailable until the topics are known, and turning it on must untick subjects that do have a topic.

The By Name table decides what to show from two inputs, the search text and `showSoftDeletedSubjects`. `subjectShouldBeVisible` takes exactly those two values and a subject, and nothing in it looks at topics. The only topic-related option in the eye menu is "Flag subjects without topics", which is bound to `flagSubjectsWithoutTopics`, and that property plays no part in the predicate. A user who wants to act on the orphans therefore has to find them among all the rows.

The rule for what counts as an orphan already exists in `hasItsTopic`. Its comment says that "orders-v2" maps to "orders" by the last dash and that a name with no dash always counts as having its topic. The name column reaches the same function through `TopicCheckFunction`, which treats an unknown topic list as valid. I want the new filter to reuse that rule, so that the rows it keeps are the ones the rule already regards as missing their topic.

I could extend the present wiring, in which each `filterWhen` passes its own changed value and reads the other property's current one. That works with two criteria, but two more inputs, the new option and the topics, would mean four lambdas with four different argument orders, and a mistake in any of them would only show after one particular property changed last. Instead I gather the criteria in a small `SubjectFilter` value, computed by one binding over all the inputs. The list then needs a single `filterWhen`, and the initial predicate reads the same binding.

Making `SubjectFilter` a data class also has a practical effect. A JavaFX change listener fires only when the new value differs from the old one by `equals`, so a topic listing that yields the same set of names does not trigger a refilter. A changed set does, which matters because the topics may arrive after the subjects.

Lookup cost deserves some care too. `hasItsTopic` takes a `List<String>`, and with the option on it would run for each subject that is not already excluded as soft-deleted, on every keystroke in the search field. A linear scan per subject multiplies the number of subjects by the number of topics. I keep a `topicNames` binding that turns `allTopics` into a set once per listing, and I widen the parameter of `hasItsTopic` to `Collection<String>`. The existing caller passes a list and still compiles, with the same answer.

The unknown state needs an explicit decision. `allTopics` starts out without a value, and if the listing fails before any has succeeded it presumably stays that way. Showing every subject as an orphan in that state would be dangerous next to a bulk delete. `lacksItsTopic` therefore returns true only when the topics are known and the subject's topic is not among them, and the checkbox is disabled while `allTopics` is null, so the user does not end up looking at an empty table without knowing why.

Take three subjects, "orders-v2", "legacy-v2" and "my_topic", none of them soft-deleted, with "orders" as the only topic and an empty search. Under the present predicate all three are visible, because the empty filter makes `nameMatches` true and nothing else is asked. With the new option on, "orders-v2" is hidden because "orders" exists, "my_topic" is hidden because a name without a dash always counts as having its topic, and only "legacy-v2" remains. With the option off, the result is the same three rows as today.

The text criterion has to keep its exact meaning. Today a subject passes when the filter is empty, when its name or any record name matches, or when the filter is an integer contained in the latest schema ID. The new `matchesText` joins the same conditions with `||`. Searching for "12" still finds a subject whose latest schema ID is 3125, in the old code through `isASchemaId` and in the new code through the last operand. The soft-delete condition is the same expression with its operands swapped.

Ticked rows are the less obvious part. `selection` is built from `allSubjects.items`, not from the filtered view, so a subject that was ticked earlier and is then hidden probably stays in the selection. Its comment speaks of visible subjects, which is misleading, so I correct it. For a plain search this is existing behaviour and I leave it alone.

For this option, however, a leftover tick is a real hazard, because the obvious next step is to tick the orphans and delete them. A healthy subject ticked beforehand would go with them while out of sight. When the option is switched on, I therefore untick every subject that does have its topic. Ticks on orphans survive, so someone who has already marked a few of them does not lose that work, and switching the option off changes no ticks.

The tab title currently reports the total from `allSubjects.items`, for example "By Name (42)". With the table narrowed, that number alone would suggest that there are 42 orphans. While the option is on, the title reads "By Name (7 of 42)", where the first number is the size of `filteredItems` and so also reflects the search and the soft-delete setting. With the option off, the title stays as it is now, even during a search, because nobody asks for that to change. The binding has to depend on `filteredItems` and on the option as well as on the item count, otherwise the title would go stale when only the filter changes.

One timing case remains. If a refresh brings in new subjects before the new topic listing, a subject whose topic was only just created can appear as an orphan for a moment. The binding corrects this as soon as `allTopics` changes. Delaying the subjects until the topics have arrived would make the whole table depend on a listing that most users of this screen do not need, so I accept the brief inaccuracy. Whether that window deserves a hint in the table can be looked at separately.

The option itself is session state, like `showSoftDeletedSubjects`, so I do not store it in the cluster configuration. Opening the screen with most subjects hidden because of a choice made days earlier would be confusing, and it would add a setting to saved data for little gain.

Tests should pin down the combinations rather than the wiring alone. With topics "orders", the option should keep "legacy-v2" and drop "orders-v2" and "my_topic"; with no topic listing it should keep nothing; with the option off, the search by name, record and schema ID should give the same rows as before. A further case should replace `allTopics` while the option is on and check that the rows follow. The last should tick one healthy subject and one orphan, switch the option on, and expect only the orphan to stay ticked.

@@ -54,6 +54,7 @@
 import io.alrelin.views.clients.DynamicTableViewColumnsService
 import io.alrelin.views.components.RefreshableView
 import io.alrelin.sizeProperty
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -139,26 +140,44 @@
     internal val showSoftDeletedSubjects = SimpleBooleanProperty(false)
 
     /**
-     * Both criteria apply on every refilter: each filterWhen passes its own changed property as
-     * expr and reads the other property's current value.
-     */
+     * Narrows the table to the subjects whose topic does not exist, on top of the other criteria.
+     */
+    private val onlySubjectsWithoutTopics = SimpleBooleanProperty(false)
+
+    /**
+     * The names in allTopics as a set, because a refilter looks up one topic per subject; null
+     * until a topic listing has succeeded.
+     */
+    private val topicNames = Bindings.createObjectBinding<Set<String>?>({ allTopics.value?.toSet() }, allTopics)
+
+    /**
+     * All the criteria in one value, so that a change to any of them refilters with the current
+     * state of the others.
+     */
+    private val subjectFilter = Bindings.createObjectBinding<SubjectFilter>(
+        {
+            SubjectFilter(
+                text = subjectFilterTitleValue.value,
+                showSoftDeleted = showSoftDeletedSubjects.value,
+                onlyWithoutTopics = onlySubjectsWithoutTopics.value,
+                topicNames = topicNames.value
+            )
+        },
+        subjectFilterTitleValue,
+        showSoftDeletedSubjects,
+        onlySubjectsWithoutTopics,
+        topicNames
+    )
+
     internal val allSubjects = SortedFilteredList<SubjectFX>(initialPredicate = {
-        subjectShouldBeVisible(
-            subjectFilterTitleValue.value,
-            showSoftDeletedSubjects.value,
-            it
-        )
+        subjectFilter.value.accepts(it)
     }).apply {
-        filterWhen(subjectFilterTitleValue) { expr, subject ->
-            subjectShouldBeVisible(expr, showSoftDeletedSubjects.value, subject)
-        }
-        filterWhen(showSoftDeletedSubjects) { expr, subject ->
-            subjectShouldBeVisible(subjectFilterTitleValue.value, expr, subject)
-        }
-    }
-
-    /**
-     * Live list of visible subjects whose checkbox is ticked; load clears every tick, so a refresh
+        filterWhen(subjectFilter) { filter, subject -> filter.accepts(subject) }
+    }
+
+    /**
+     * Live list of the subjects whose checkbox is ticked, including those the filters hide; load
+     * clears every tick, so a refresh
      * always starts with an empty selection.
      */
     internal val selection = allSubjects.items.filterOnProperty(SubjectFX::isSelectedProperty) { it }
@@ -206,6 +225,15 @@
             srController.goToDashboardIfInvalidClusterId(false)
         }
         registerControllerWithCache(srController)
+        // A hidden subject can still be ticked, so the subjects that have their topic are unticked
+        // here to keep them out of a bulk action meant for the ones without.
+        onlySubjectsWithoutTopics.onChange { enabled ->
+            if (enabled) {
+                allSubjects.items
+                    .filterNot { lacksItsTopic(it.name, topicNames.value) }
+                    .forEach { it.isSelected = false }
+            }
+        }
         showSmartGroups.onChange { visible ->
             updateConfig(selectedCluster.schemaRegistryGroupsConfig.raw().copy(enabled = visible))
         }
@@ -315,8 +343,17 @@
 
     internal fun TabPane.subjectsTab() {
         tab("By Name") {
-            // The tab title tracks the unfiltered item count, for example "By Name (42)".
-            textProperty().bind(allSubjects.items.sizeProperty.stringBinding { "By Name ($it)" })
+            // The tab title tracks the unfiltered item count, for example "By Name (42)"; narrowed
+            // to the subjects without topics, it shows both counts, as in "By Name (7 of 42)".
+            textProperty().bind(
+                allSubjects.items.sizeProperty.stringBinding(allSubjects.filteredItems, onlySubjectsWithoutTopics) { total ->
+                    if (onlySubjectsWithoutTopics.value) {
+                        "By Name (${allSubjects.filteredItems.size} of $total)"
+                    } else {
+                        "By Name ($total)"
+                    }
+                }
+            )
             whenSelected { content?.requestFocus() }
             vgrow = Priority.ALWAYS
             subjectsTable()
@@ -354,6 +391,12 @@
                 }
                 customitem(hideOnClick = false) {
                     checkbox("Flag subjects without topics", flagSubjectsWithoutTopics)
+                }
+                customitem(hideOnClick = false) {
+                    checkbox("Show only subjects without topics", onlySubjectsWithoutTopics) {
+                        // Without a topic listing there is nothing to compare the subjects with.
+                        disableProperty().bind(allTopics.isNull())
+                    }
                 }
                 customitem(hideOnClick = false) {
                     // The checkbox edits the current cluster's config property, and the action
@@ -631,26 +674,37 @@
         )
 
         /**
-         * A subject is visible when it is not soft-deleted (or those are shown) and the filter is
-         * empty, matches its name or any record name, or is numeric and found in its latest schema
-         * ID. For example, filter "12" shows a subject with ID 3125 even if no name matches.
+         * The criteria of the By Name table; a subject is visible when it passes all of them.
          */
-        private fun subjectShouldBeVisible(
-            nameFilter: String,
-            showSoftDeleted: Boolean,
-            subject: SubjectFX
-        ): Boolean {
-            val showIfDeleted = !subject.isDeleted || showSoftDeleted
-            val nameMatches = nameFilter.isEmpty()
-                    || subject.name.smartContains(nameFilter)
-                    || subject.schemaSummary?.any { it.record.smartContains(nameFilter) } == true
-            val isASchemaId = if (nameFilter.isInt()) {
-                subject.latestSchemaId.toString().contains(nameFilter)
-            } else {
-                false
-            }
-            return showIfDeleted && (nameMatches || isASchemaId)
-        }
+        private data class SubjectFilter(
+            val text: String,
+            val showSoftDeleted: Boolean,
+            val onlyWithoutTopics: Boolean,
+            val topicNames: Set<String>?
+        ) {
+            fun accepts(subject: SubjectFX): Boolean =
+                (showSoftDeleted || !subject.isDeleted)
+                        && (!onlyWithoutTopics || lacksItsTopic(subject.name, topicNames))
+                        && matchesText(subject)
+
+            /**
+             * The text matches when it is empty, is found in the subject name or any record name,
+             * or is numeric and found in the latest schema ID. For example, "12" shows a subject
+             * with ID 3125 even if no name matches.
+             */
+            private fun matchesText(subject: SubjectFX): Boolean =
+                text.isEmpty()
+                        || subject.name.smartContains(text)
+                        || subject.schemaSummary?.any { it.record.smartContains(text) } == true
+                        || (text.isInt() && subject.latestSchemaId.toString().contains(text))
+        }
+
+        /**
+         * True only when the topic is known to be missing; while the topics are unknown (null), no
+         * subject is reported.
+         */
+        private fun lacksItsTopic(subject: String, topics: Set<String>?): Boolean =
+            topics != null && !hasItsTopic(subject, topics)
 
         /**
          * Matches the search term against the record name or any subject that uses it; an empty
@@ -670,7 +724,7 @@
          * "orders-v2" maps to "orders" by its last dash, and a name with no dash always counts as
          * having its topic.
          */
-        fun hasItsTopic(subject: String, topics: List<String>): Boolean {
+        fun hasItsTopic(subject: String, topics: Collection<String>): Boolean {
             return when {
                 subject.endsWith("-value") || subject.endsWith("-key") -> {
                     val subjectTopic =
